The cluster consistency inputs can only be produced for a whole domain at once. A caller interested in one or two clusters, say just those about to be upgraded, still gets an input for every other cluster and has to weed them out afterwards. Let callers name the clusters they want by id and get inputs for those only, once each, in the domain's own order. Naming no clusters gives an empty result. An id that the domain does not contain must be rejected with an error naming it, rather than silently skipped. Whole-domain generation must keep working as today.

The generator has one public entry point, getClusterConsistencyInputSet, and it takes nothing but a DomainInventory. It reads domainInventory.getClusters() into a local collection and loops over all of it, creating a ClusterConsistencyInput on each pass. The Javadoc says as much: one entry per cluster, in collection order. So the scope of the work is fixed by the domain, and a caller has no way to express that it cares about a single cluster.

The awkward part is that a caller cannot cheaply get around this. It could filter the returned list by identifier, but then every caller repeats that matching, and each has to decide for itself what a missing cluster means. It could also hand in a trimmed DomainInventory, but that is risky: the header comment says that each input includes the source ids of a matching VDS and a count of the domain's hosts in the cluster, all taken from the same inventory object. Building a reduced copy that still carries the right hosts and VDSes is more work than the selection itself.

That points to where the selection belongs. The only thing that should vary is the collection the loop walks; the full DomainInventory should still be there for everything else each input needs. I turn the existing body into a private method, buildInputSet, which takes the inventory and the clusters to cover. The one-argument method passes domainInventory.getClusters(), the very collection it loops over now. A second public method with the same name takes a Collection of cluster ids and passes the chosen clusters instead. Both then run the same loop, so an input for a given cluster is built the same way whichever route asked for it.

I consider a Predicate over Cluster as the parameter, which would be more general. I prefer ids because a caller that wants particular clusters most likely already holds their ids, and because a predicate cannot say that something was asked for and not found. That last point matters here. These inputs probably feed a consistency check, and a mistyped id that quietly produces an empty list could look like a check with nothing wrong. So selectClusters collects the requested ids, strikes off each one it matched, and throws an IllegalArgumentException listing whatever is left.

Take a domain whose clusters are c1, c2 and c3, in that order. Today the only possible call gives three entries, c1, c2, c3. With the new lines the one-argument call still gives those three, while asking for c3 and c1 gives two entries, c1 then c3, because the selection streams over the domain's clusters and not over the request. Asking for c1 and c9 gives no set at all: the exception reads "Clusters not found in the domain: [c9]".

The remaining cases follow from the same shape. Asking for c1 twice gives one entry, since each domain cluster is tested once against the request, and the leftover ids sit in a set, so the duplicate does not count as unknown. An empty request selects nothing, leaves no unknown ids and returns an empty list. I keep that rather than reading empty as "everything", because a caller whose computed selection turns out empty should not suddenly get the whole domain. The set is a LinkedHashSet so that the message lists unknown ids in the order they were given. I take the ids to be strings; that is probably what the inventory model uses, and it is worth checking when compiling.

The inventory consistency verification service holds this generator in a field, and it probably calls the one-argument method. That signature stays, so it needs no change and its results stay as they are. The header comment speaks only of one input per cluster, so it should now mention that the inputs may cover chosen clusters, and the imports need LinkedHashSet, List and Set.

A test should build an inventory with three clusters plus hosts and a VDS for each. It should compare the input for one selected cluster with the matching entry of the full result, which shows that selecting does not disturb the VDS lookup or the host count. Further cases should pin the domain order for a reversed request, a single entry for a repeated id, the empty request, and the exception with the unknown id in its message.

@@ -1,5 +1,6 @@
 /*
- * Turns a domain's inventory into one cluster consistency input per cluster. Each input records
+ * Turns a domain's inventory into one cluster consistency input per cluster, either for all of
+ * the domain's clusters or only for those a caller names by id. Each input records
  * the cluster's id and source id, the source ids of its first matching VDS and its datacenter, the
  * primary datastore source id when that datastore is vSAN, the stretched flag, and a count of the
  * domain's hosts in the cluster. All of these come from the DomainInventory passed in; the
@@ -18,7 +19,10 @@
 import com.vmware.vcf.recovery.model.cluster.ClusterConsistencyInputSet;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,9 +46,27 @@
     public ClusterConsistencyInputSet getClusterConsistencyInputSet(
             DomainInventory domainInventory
     ) {
+        return buildInputSet(domainInventory, domainInventory.getClusters());
+    }
+
+    /**
+     * Covers only the domain's clusters whose ids are given. Each has one entry, in the domain's
+     * collection order whatever the order of the ids. No ids yield an empty list.
+     *
+     * @throws IllegalArgumentException if an id belongs to no cluster of the domain
+     */
+    public ClusterConsistencyInputSet getClusterConsistencyInputSet(
+            DomainInventory domainInventory,
+            Collection<String> clusterIds
+    ) {
+        return buildInputSet(domainInventory, selectClusters(domainInventory, clusterIds));
+    }
+
+    private ClusterConsistencyInputSet buildInputSet(
+            DomainInventory domainInventory,
+            Collection<Cluster> clusters
+    ) {
         ClusterConsistencyInputSet clusterConsistencyInputSet = new ClusterConsistencyInputSet();
-
-        Collection<Cluster> clusters = domainInventory.getClusters();
 
         for (Cluster cluster: clusters) {
             ClusterConsistencyInput clusterConsistencyInput =  new ClusterConsistencyInput();
@@ -97,4 +119,19 @@
 
     }
 
+    private List<Cluster> selectClusters(DomainInventory domainInventory, Collection<String> clusterIds) {
+        List<Cluster> selectedClusters = domainInventory.getClusters().stream()
+                .filter(x -> clusterIds.contains(x.getId()))
+                .toList();
+
+        // Whatever is left after removing the matched ids is not part of this domain.
+        Set<String> unknownIds = new LinkedHashSet<>(clusterIds);
+        selectedClusters.forEach(x -> unknownIds.remove(x.getId()));
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Clusters not found in the domain: " + unknownIds);
+        }
+
+        return selectedClusters;
+    }
+
 }
